The scan icon tests try only one drawn QR code: an upright web address. Plain text such as a membership card number reaches the scanner only as a text file, so nothing shows that Chinese text survives being read out of a picture and then shown on the home screen. Nothing covers a picture held sideways or upside down either, though people hold phones that way. Please cover both: a drawn code with Chinese text should be shown as a toast with no screen started, and a turned picture should give the same code as an upright one. Keep every existing check.

The first test builds its picture inline. It takes a server address, encodes it into a 240 by 240 matrix, paints each set cell black and the rest white, and writes the result to code.png in the cache directory. Cell (x, y) always lands on pixel (x, y), so the only code ever drawn is an upright one, and its content is always a plain ASCII address.

The test for other codes goes another way. Its table has two rows: a text file holding 会员卡 8801, and a blank photo that should give 未识别到二维码. The text file carries its characters directly as UTF-8 bytes, so no QR decoding can take place on that row. The row shows that the home screen toasts a plain text, but not that the scanner can get such a text out of an image. A scanner that garbles Chinese characters while decoding a picture passes both tests today.

The cause is simply that drawing lives inside one test and knows one shape of input. To cover more pictures I need the drawing in one place that takes the text and the orientation. Copying the pixel loops into two more tests is the other choice, but the three copies can drift apart, and the difference between cases is then buried in loops. A private helper that returns the File also lets the first test keep its picture variable, so everything it does with that file afterwards can stand as it is.

The character set needs care. The present call to the writer passes no hints, and by default the library's byte mode uses Latin-1. For an address that does not matter. For 会员卡 8802 it does: the three Chinese characters have no Latin-1 form and would be encoded as question marks, so the test would blame the scanner for a code that was drawn wrong. I therefore name UTF-8 through the writer's character set hint. A reader that follows the QR standard can take the encoding from the code itself, and the library also recognises UTF-8 bytes when it has to guess.

That hint applies to the address as well, since both go through the same helper. The pattern of cells in the first test's picture may change slightly, because the writer can put an encoding marker in front of the data. The text it carries is the same, as ASCII bytes are identical in both character sets, and the first test's comparison against the full address still judges the outcome.

For turning, I map the coordinates instead of rotating a finished image. One clockwise quarter turn sends (x, y) to (239 - y, x), and applying it repeatedly gives the other orientations. Take cell (10, 20): with no turn it stays at (10, 20), which is exactly what the present loop does. One turn puts it at (219, 10), two at (229, 219) and three at (20, 229). All of these stay within 0 to 239, so no pixel falls outside and none is left unpainted. A graphics transform could do the same, but it brings interpolation and half-pixel offsets that could blur the edges for reasons unrelated to the scanner.

I keep every picture at 240 by 240. Larger canvases, perspective or noise are tempting too, but they test how good the decoder is with poor photos, and a failure there would be hard to judge. Exact quarter turns keep the modules sharp, so a failure means orientation is mishandled. The three finder squares of a QR code exist to tell a reader which way round it is, so expecting the same text is fair.

In the table of toasts I add a row with a drawn code for 会员卡 8802 between the text file and the blank photo. The number differs from 8801 on purpose. The check reads the latest toast, so with the same text in both rows the second pass could succeed on the toast left over from the first, even if the scanner returned nothing. With three distinct texts each pass has to produce its own. The check that no further screen starts runs for the new row as for the others.

With three rows, the table no longer reads well inside the for header, so I give it a local variable with one row per line. The two existing rows keep their files and expected texts, and the blank photo still comes last. The comment above it has to mention the drawn code, and it is also the right place to explain why the texts differ.

The orientation case stands as its own test. It draws the server address with one, two and three quarter turns, starts the scanner from the icon each time, and lets the main looper run for one second before looking at the result. It pins down that the scanner finishes, that status is true, and that scanCode equals the full address. Its first assertion carries the number of turns, so a scanner that never finishes on a sideways picture says which one it was. I leave out the opening of the web page here, since the home screen receives the same string as for an upright picture and gains nothing from three more orientations of it.

One thing still has to be checked when this runs. The row with the drawn text hands the scanner to Users.answer straight after setup, just as the blank photo does. Both are images, so they probably take the same path and are ready at the same moment, but I infer that from the blank photo's row working this way. If decoding a real code takes a further turn of the looper, that row would need the one-second wait as well.

The rest is upkeep. The helper needs the hint type and the singleton map imported, and the opening comment, which describes the second test as feeding a text file and a blank photo, has to include the drawn Chinese text and the turned pictures. Nothing outside the tests changes, so users of the app notice no difference.

@@ -3,8 +3,9 @@
  * system property in place of a camera frame, and an @After step clears the property. The first
  * test draws a QR code for a server web address into a PNG. It starts the scanner from the icon
  * and checks that the scanner returns the code. It then checks that the home screen opens the
- * address in the app's web page. The second test feeds a text file and a blank photo, and expects
- * a toast each time with no screen started.
+ * address in the app's web page. The second test feeds a text file, a drawn code of Chinese text
+ * and a blank photo, and expects a toast each time with no screen started. The third test turns
+ * the picture by quarter turns and expects the scanner to return the same code.
  */
 package dev.elmerix.ixiaocun.util.mipca;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -52,20 +55,35 @@
         System.clearProperty("ixiaocun.scan_file");
     }
 
+    /** Draws the QR code of a text into a PNG, turned clockwise by the given number of quarter turns. */
+    private static File draw(String code, int turns) throws Exception {
+        // Encodes the text into a 240 by 240 matrix, one matrix cell per image pixel. The writer
+        // defaults to Latin-1, which has no Chinese characters, so UTF-8 is named.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                int toX = x;
+                int toY = y;
+                for (int turn = 0; turn < turns; turn++) {
+                    int oldX = toX;
+                    toX = 239 - toY;
+                    toY = oldX;
+                }
+                // Set cells are painted black (0), and the rest white (0xffffff).
+                image.setRGB(toX, toY, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code" + turns + ".png");
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
     @Test
     public void homeScanIconReadsTheCodeOfThePicture() throws Exception {
         String code = TestServer.get().core().url("/h5/notice.html?from=qr");
-        // Encodes the address into a 240 by 240 module matrix, one matrix cell per image pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Set cells are painted black (0), and the rest white (0xffffff).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        ImageIO.write(image, "png", picture);
+        File picture = draw(code, 0);
 
         // A guest user in area 571001 is enough to open the home tab with its scan icon.
         Users.guest("571001");
@@ -103,8 +121,14 @@
         Users.guest("571001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair is the file the scanner sees and the toast expected: plain text is shown as
-        // is, and a blank photo gives "未识别到二维码".
-        for (String[] seen : new String[][]{{text.getAbsolutePath(), "会员卡 8801"}, {Users.photo("blank"), "未识别到二维码"}}) {
+        // is, from a text file or a drawn code, and a blank photo gives "未识别到二维码". The texts
+        // all differ, so a toast left over from an earlier pass cannot satisfy a later one.
+        String[][] pairs = {
+                {text.getAbsolutePath(), "会员卡 8801"},
+                {draw("会员卡 8802", 0).getAbsolutePath(), "会员卡 8802"},
+                {Users.photo("blank"), "未识别到二维码"},
+        };
+        for (String[] seen : pairs) {
             System.setProperty("ixiaocun.scan_file", seen[0]);
             // A fresh scan is started on each pass. getNextStartedActivity takes that intent off
             // the queue, so the null check below only sees screens started after the answer.
@@ -115,4 +139,23 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void turnedPictureGivesTheSameCode() throws Exception {
+        String code = TestServer.get().core().url("/h5/notice.html?from=qr");
+        Users.guest("571001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One and three turns are a phone held sideways, two is a phone held upside down.
+        for (int turns = 1; turns < 4; turns++) {
+            System.setProperty("ixiaocun.scan_file", draw(code, turns).getAbsolutePath());
+            main.findViewById(R.id.bt_title_left).performClick();
+            Intent scan = shadowOf(main).getNextStartedActivity();
+            MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue("quarter turns: " + turns, capture.isFinishing());
+            Intent result = shadowOf(capture).getResultIntent();
+            assertTrue(result.getBooleanExtra("status", false));
+            assertEquals(code, result.getStringExtra("scanCode"));
+        }
+    }
 }
